updateService tells its caller nothing. It returns normally whether it asked for the service to start or stop, found nothing to do, or caught an exception, so a caller cannot react to a failed start. A start for which the system finds no service does not even leave a failure in the log.

We want each call to report what it did: start requested, already started, stop requested, already stopped, or failed. A start with no matching service counts as failed, and a stop that finds nothing to stop counts as already stopped. Exceptions must still not reach callers, and existing calls must keep working as written.

updateService reads isMinusOnePageEnabled into isStarted, compares it with the running flag, and then calls startService, calls stopService, or only writes a log line. All of that sits inside runCatching, and a failure is logged with its exception. The function returns Unit, so every one of these paths looks the same from outside. Swallowing the exception is deliberate, because the comment in the function says the caller never sees it, but the caller also never learns that anything went wrong.

Two more results are lost before runCatching could notice them. startService returns a ComponentName, or null when the system finds no matching service, and the present code drops that value. In the null case the log says "Start service" and nothing after it, which reads like success. stopService returns a Boolean that says whether there was a service to stop, and that is dropped as well.

I want a return value that names the outcome, and an enum nested in StickyServiceManager suits this best. A Boolean would be too coarse: true could mean that a start was requested or that the service was already up, and false could mean a failure or a correctly stopped service. Telling callers to read running after the call does not help either. DummyStickyService sets that flag from onCreate and onDestroy, so right after an accepted start it is normally still false, exactly as it is after a failed one. Letting the exception through would break callers that rely on never seeing it.

The names have to be honest about timing. An accepted startService call means that the request was taken, not that onCreate has run, so I call that value START_REQUESTED rather than STARTED, and its counterpart STOP_REQUESTED. The comments on the enum and on updateService should say this, because a caller that sees START_REQUESTED and then reads running as false could otherwise suspect a bug. The other three values are ALREADY_STARTED, ALREADY_STOPPED and FAILED.

Take a call where the page is enabled, running is false and startService throws an IllegalStateException, as Android does for a background start it does not allow. At present the log gets "Start service" and then "Failed : " with the exception, and the caller gets Unit. With the enum the log is the same and the caller gets FAILED. If startService instead returns null, the present code logs nothing after "Start service" and returns normally, while the new code also logs "No service to start" and returns FAILED.

The stop side has a subtler case. Suppose the page is disabled and running is still true, but an earlier stop has already been accepted and onDestroy has not run yet. A second call reaches stopService again, which probably returns false because the system no longer has a started service to stop. I map that to ALREADY_STOPPED, with a log line "No service to stop", because nothing went wrong and nothing was left to request. When stopService returns true, the outcome is STOP_REQUESTED. The start side has no such answer: a repeated call before onCreate still sees running as false, calls startService again and reports START_REQUESTED again, which is accurate because a request was in fact made.

The decisions themselves stay as they are. The same comparison picks the same branch, and startService and stopService are called under the same conditions with the same Intent. Each branch of the nested if simply ends in an outcome, which makes the if the value of the runCatching block. After the existing onFailure logging, getOrDefault turns a caught exception into FAILED, so the settings lookup and Koin resolution are covered in the same way as the service calls, and no second try block is needed.

BootCompletedReceiver and PageOverlayServiceImpl both call updateService as a plain statement, one from Kotlin and one from Java, and both languages let a statement ignore a returned value. Neither has to change now, and either can start using the outcome later. The comment about caught exceptions needs rewording, since the caller will now see the FAILED outcome although it still does not see the exception. The header comment should mention the return value too.

A test should pin down each outcome with a mocked Context: an accepted start, a null from startService, an exception from startService, a stop that returns true and one that returns false, and the two cases where the flag already agrees with the condition. In those last two it should also check that neither startService nor stopService is called. For the exception case it should check that nothing is thrown. I would also assert that running is unchanged by updateService itself, because only setRunning should move it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background service running only while isMinusOnePageEnabled holds. updateService
  * compares that condition with the running flag and starts or stops the service only when the two
- * disagree. DummyStickyService sets the flag from onCreate and onDestroy. The flag lives in this
+ * disagree. It returns an UpdateOutcome that tells the caller which of these happened.
+ * DummyStickyService sets the flag from onCreate and onDestroy. The flag lives in this
  * process-wide object, so it starts at false whenever the process starts.
  */
 package com.samsung.android.app.spage.news.ui.boot
@@ -17,6 +18,24 @@
 import org.koin.core.component.KoinComponent
 
 object StickyServiceManager : KoinComponent {
+    /** What one updateService call did about the service. */
+    enum class UpdateOutcome {
+        /** The system accepted the start. onCreate may not have run yet, so running can be false. */
+        START_REQUESTED,
+
+        /** The service should run and was already running. */
+        ALREADY_STARTED,
+
+        /** The system accepted the stop. onDestroy may not have run yet, so running can be true. */
+        STOP_REQUESTED,
+
+        /** The service should not run and there was none to stop. */
+        ALREADY_STOPPED,
+
+        /** An exception was caught, or the system found no service to start. */
+        FAILED
+    }
+
     private val logger by lazy { createLogger() }
 
     private val homeLauncherRepository: MediaPageRepository by
@@ -33,9 +52,13 @@
     var running: Boolean = false
         private set
 
-    fun updateService(context: Context) {
+    /**
+     * Starts or stops the service if needed and reports what was done. A requested start or stop
+     * has only been accepted by the system; running follows later, from the service's callbacks.
+     */
+    fun updateService(context: Context): UpdateOutcome {
         // Any exception from the settings lookup, Koin resolution, startService or stopService is
-        // caught and only logged, so the caller never sees it.
+        // caught and logged. The caller never sees it, only the FAILED outcome.
         val result = runCatching {
             val isStarted = isMinusOnePageEnabled(context).also {
                 Log.i(logger.tag, logger.prefix + indent("isMinusOnePageEnabled : $it", 0))
@@ -43,22 +66,35 @@
             if (isStarted) {
                 if (!running) {
                     Log.i(logger.tag, logger.prefix + indent("Start service", 0))
-                    context.startService(Intent(context, DummyStickyService::class.java))
+                    if (context.startService(Intent(context, DummyStickyService::class.java)) != null) {
+                        UpdateOutcome.START_REQUESTED
+                    } else {
+                        Log.i(logger.tag, logger.prefix + indent("No service to start", 0))
+                        UpdateOutcome.FAILED
+                    }
                 } else {
                     Log.i(logger.tag, logger.prefix + indent("Service is already started", 0))
+                    UpdateOutcome.ALREADY_STARTED
                 }
             } else {
                 if (running) {
                     Log.i(logger.tag, logger.prefix + indent("Stop service", 0))
-                    context.stopService(Intent(context, DummyStickyService::class.java))
+                    if (context.stopService(Intent(context, DummyStickyService::class.java))) {
+                        UpdateOutcome.STOP_REQUESTED
+                    } else {
+                        Log.i(logger.tag, logger.prefix + indent("No service to stop", 0))
+                        UpdateOutcome.ALREADY_STOPPED
+                    }
                 } else {
                     Log.i(logger.tag, logger.prefix + indent("Service is already stopped", 0))
+                    UpdateOutcome.ALREADY_STOPPED
                 }
             }
         }
         result.onFailure {
             Log.i(logger.tag, logger.prefix + indent("Failed : $it", 0))
         }
+        return result.getOrDefault(UpdateOutcome.FAILED)
     }
 
     fun isMinusOnePageEnabled(context: Context): Boolean {
